The edit-profile form loses track of which hair types the user really has. Loading a profile a second time repeats its hair types, and loading one without any keeps those of the earlier load. Saving with none chosen leaves a blank entry behind, which is then sent beside any type picked later. Loading should replace what the form holds, and saving should leave it untouched. A save with no hair types must still send the one blank entry, and the stored hair-type text should read "NA" whenever none are chosen, whichever update succeeded.

The form keeps its hair types in one plain list, hairTypes, and two methods treat that list more loosely than they should. populateProfile adds the loaded profile's types to whatever is already there, and buildUpdateRequest writes a blank placeholder into it when it is empty. Both mistakes have the same root: the list is supposed to say what the user has, but it also collects leftovers from earlier loads and earlier saves. Since the same list goes into the next payload, those leftovers are sent as if they were real choices.

The repeated load is the easiest case to follow. With a profile whose types are curly and wavy, the first populateProfile call leaves CURLY and WAVY in the list. A second call with the same profile leaves CURLY, WAVY, CURLY, WAVY, and the next request carries all four. If the second profile has no hair types, the present condition skips the whole block, so the first profile's entries stay. Emptying the list before that condition covers both situations: two entries after the repeated load, and none after loading a profile without types.

The placeholder is subtler. Today, a save with an empty list adds a HairTypeRequest with an empty type to the shared field and passes that field to the request. BeautyInfoFragment adds the user's pick through getHairTypes, so if CURLY is added afterwards, the list becomes a blank entry followed by CURLY, unless something empties it in between, which still has to be checked. The following save sends both. Under the new behaviour the first save sends one blank entry, the form's list remains empty, and the next save sends CURLY alone.

I keep the blank entry in the payload because the current code deliberately sends one when nothing is chosen, and the server probably expects it. What changes is only where it lives. buildUpdateRequest makes a new list from the form's entries, adds the blank to that new list if it is empty, and hands it to the request. I could instead remove the placeholder from the field after the request is built, but the request would hold the same list object and lose the entry too. Filtering blanks out on the next save would also leave the wrong state in the list that getHairTypes hands out.

Copying has a second benefit. A request that holds the form's own list can still change when a type is added or removed before the payload is written out. With a separate list that no longer happens. The copy is shallow, so the entries themselves are shared, but nothing in the code I am changing modifies an entry after creating it, so I see no reason to clone them.

Taking the placeholder out of the field affects joinHairTypeNames. At present it turns the leftover blank into "NA", whereas a truly empty list joins to an empty text. If I left it alone, a profile save without hair types would start storing an empty text. I therefore return "NA" for an empty list. This also means that an email, mobile or password update that succeeds before any profile save probably stores "NA" where it stored an empty text before. I accept that, because until now the result depended on whether a save had already planted the placeholder.

hairTypeSummary has the same weakness as the list: it is set only when the profile has types, so a later profile without any would keep the old text. An else branch that sets it to an empty text keeps it in step with the list. For a profile that does have types, the summary is computed exactly as it is now, so curly and wavy still give "[CURLY, WAVY]".

Tests should load the same profile twice and expect two entries, then load one without types and expect an empty list. They should also save with nothing chosen, check that the payload has one blank entry while getHairTypes stays empty, add a type, and check that the second payload holds only that type. A last case should pin the stored text at "NA" for an empty list. The comments on both fields, on the joining method and inside the two changed methods need to describe the new rules as well.

@@ -91,8 +91,8 @@
     private final MutableLiveData<String> hairTypeTwo;
     private final MutableLiveData<String> hairColor;
     /**
-     * Set only by populateProfile, as the list text of the upper-cased hair types. Nothing else
-     * here reads it.
+     * Set only by populateProfile, as the list text of the upper-cased hair types, or "" when the
+     * loaded profile has none. Nothing else here reads it.
      */
     private final MutableLiveData<String> hairTypeSummary;
     private final MutableLiveData<String> email;
@@ -124,9 +124,9 @@
     private final MutableLiveData<String> city;
     private final MutableLiveData<String> state;
     /**
-     * A plain list, not LiveData, shared by populateProfile, buildUpdateRequest, joinHairTypeNames
-     * and getHairTypes. populateProfile appends to it without clearing, so each call adds the
-     * profile's entries again.
+     * A plain list, not LiveData, holding the hair types currently chosen in the form; it is empty
+     * when there are none. populateProfile replaces its content on every call, buildUpdateRequest
+     * only copies it, and getHairTypes hands it out for the view to change.
      */
     private final List<ProfileUpdateRequest.HairTypeRequest> hairTypes = new ArrayList<>();
     /**
@@ -257,15 +257,14 @@
         bodyType.setHairColor(hairColor.getValue());
         request.setBodyType(bodyType);
 
-        // With no hair types loaded, a single entry with an empty type is added to the shared list
-        // itself. The list therefore stays non-empty for later saves, and joinHairTypeNames shows
-        // that entry as "NA".
-        if (hairTypes.size() > 0) {
-            request.setHairTypes(hairTypes);
-        } else {
-            hairTypes.add(new ProfileUpdateRequest.HairTypeRequest(""));
-            request.setHairTypes(hairTypes);
-        }
+        // The request gets its own list, so types added to or removed from the form later do not
+        // reach a request already built. With no hair types chosen, the payload carries a single
+        // entry with an empty type, while the form's list stays empty.
+        List<ProfileUpdateRequest.HairTypeRequest> requestHairTypes = new ArrayList<>(hairTypes);
+        if (requestHairTypes.isEmpty()) {
+            requestHairTypes.add(new ProfileUpdateRequest.HairTypeRequest(""));
+        }
+        request.setHairTypes(requestHairTypes);
         return request;
     }
 
@@ -283,11 +282,14 @@
     }
 
     /**
-     * Builds the hair-type text stored in UserProfile. Empty types become "NA" and others are
-     * capitalized by StringUtils; entries are joined with a bare comma, so two empty entries give
-     * "NA,NA". A null type throws on isEmpty.
+     * Builds the hair-type text stored in UserProfile. An empty list gives "NA". Empty types also
+     * become "NA" and others are capitalized by StringUtils; entries are joined with a bare comma,
+     * so two empty entries give "NA,NA". A null type throws on isEmpty.
      */
     private String joinHairTypeNames(List<ProfileUpdateRequest.HairTypeRequest> hairTypes) {
+        if (hairTypes.isEmpty()) {
+            return "NA";
+        }
         List<String> names = new ArrayList<>();
         for (ProfileUpdateRequest.HairTypeRequest hairType : hairTypes) {
             if (!hairType.getType().isEmpty()) {
@@ -705,13 +707,16 @@
                 && profile.getBodyType().getHairColor() != null
                 && !profile.getBodyType().getHairColor().equals("") ? profile.getBodyType().getHairColor() : "");
 
-        // Hair types are upper-cased and appended to the shared list. The summary is set only when
-        // the profile has hair types, so otherwise it keeps its earlier value.
+        // Hair types are stored upper-cased and replace those of an earlier load. A profile
+        // without any leaves both the list and the summary empty.
+        hairTypes.clear();
         if (profile.getHairTypes() != null && !profile.getHairTypes().isEmpty()) {
             for (int i = 0; i < profile.getHairTypes().size(); i++) {
                 hairTypes.add(new ProfileUpdateRequest.HairTypeRequest(profile.getHairTypes().get(i).getType().toUpperCase()));
             }
             hairTypeSummary.setValue(toUpperHairTypeNames(profile.getHairTypes()) + "");
+        } else {
+            hairTypeSummary.setValue("");
         }
     }
 
